When the user switches counterparty or dictionary quickly, several contract lookups can be in flight at once, and each one hands its result to the view whenever it arrives. A slow answer for the earlier selection can therefore replace the contracts of the current one, or raise an API error for a selection already left behind. Only the most recently started lookup, by full key or by counterparty, should reach the view, with a list or with API errors, even if that latest lookup fails. Stream errors should still be logged for every lookup, and the two lookups should not each carry their own copy of the result handling.

Both lookup methods do the same thing today. They ask the repository for contracts, observe the answer on the main thread, and then either parse, stamp and deliver the list or pass the errors to viewApi. Every call adds another subscription to compositeDisposable, and nothing relates that subscription to the ones started before it. Whichever answer comes in gets delivered, no matter what has been asked since.

That is a problem because setContracts receives only the list. The view is not told which counterparty the list belongs to, so it has no direct means of rejecting one that is out of date. The projectId stamped on the entities does not help either, because two lookups for different counterparties in the same project carry the same projectId.

Take a presenter built with a ViewLocal. getForNoteByCounterparty(5, 3, 1) starts, and then the user picks another counterparty and getForNoteByCounterparty(8, 3, 1) starts. If the answer for 8 arrives first and the answer for 5 second, the present lines call setContracts with the contracts of 8 and then again with the contracts of 5. The view ends up holding contracts for a counterparty that is no longer selected, each stamped with projectId 3 and looking perfectly valid.

The error side has the same flaw. With a ViewApi presenter, suppose the lookup for 5 comes back unsuccessful after the lookup for 8 has already succeeded. The present lines still call onFailed with the errors for 5, so the user is told about a failure that has nothing to do with the current selection.

The presenter is the right place to settle this, since it is the one that knows the order in which lookups start. I give each lookup a number taken from a counter, lastLookup, at the moment the method is called, and the callback compares its own number with the counter before doing anything else. In the first example the lookup for 5 gets number 1 and the lookup for 8 gets number 2. The answer for 8 finds 2 equal to 2 and is delivered; the answer for 5 finds 1 against 2 and is dropped. In the second example the late onFailed is dropped by the same comparison.

The obvious alternative is to dispose the previous subscription when a new one starts, since compositeDisposable is already at hand. It would also save some network work. I hold back because disposing can interrupt a fetch in the middle of its work on the io scheduler, and in RxJava 2 an exception raised after disposal has no subscriber to go to and is passed to the global error handler, which by default can bring the app down. Whether the repository is safe against that would have to be checked first. Ignoring a late answer has no such risk, at the cost of letting an overtaken request run to its end.

The counter is shared by both methods on purpose. NoteActivity and ContractsActivity each call the full-key lookup and the counterparty lookup on the same presenter, and both kinds feed the same setContracts. Separate counters would let a slow counterparty answer overwrite a newer full-key answer, which is exactly the mix-up I want to rule out.

That choice does rest on an assumption. The two calls in those activities are probably alternatives, picked by whether a dictionary has been selected. If some path starts both for one selection and relies on both answers, only the later-started one would now be delivered, so this still has to be checked. The same goes for any screen that deliberately runs several lookups side by side on one presenter.

A lookup is overtaken as soon as a later one starts, not when the later one succeeds. If the lookup for 8 fails, the list for 5 is still not delivered, and the view keeps whatever it already had. I prefer that to falling back on the older answer, because showing the contracts of 5 under counterparty 8 is the very fault being fixed, whatever the reason 8 has none to show.

Since the check has to sit in both callbacks, this is also the moment to stop keeping two copies of the parse, stamp and deliver block. It moves into showContracts, which keeps the same try around parsing, stamping and the setContracts call, so an exception from any of those three is still logged to Crashlytics and printed. The forEach that overwrites projectId and the null check on viewLocal move along unchanged.

showContracts takes the parsing step as a Callable rather than a finished list. If each callback parsed first and passed the list on, the parsing would fall outside the shared try and each method would need its own catch again. Callable fits because its call method may throw any Exception, which matches the existing catch, and it leaves the argument given to createFromJson just as it is. The branch on isSuccess and the single onFailed line stay in each method, as they are too short to be worth sharing.

Stream errors go to logLookupError, which does what both error lambdas do now: the debug log with the stack trace, then Crashlytics, then the printed trace. I leave the number check out of it. No view hears of these errors anyway, and a failed request is worth recording whether or not the user has moved on. saveContractsLocal takes no number at all, so a save neither overtakes a lookup nor is overtaken by one.

The counter is a plain int with no synchronisation. The callbacks read it on the main thread because of observeOn, and the activities probably start lookups from the main thread as well. If a caller ever started one from a background thread the field would need more care, but nothing here calls for that. Wrap-around is no concern either, as only equality is tested. The class comment and the comment on getContractsForNote should state the new rule, because dropping an answer is something a caller can notice.

A test should hold back two answers and release them in reverse order, then assert that setContracts is called once, with the list of the second lookup. Variants should mix the two lookup methods, let the overtaken lookup be unsuccessful and assert that onFailed stays silent, and let the latest one fail while the earlier succeeds and assert that no list is delivered. A single lookup on its own must still deliver its list with projectId stamped on each entity, and two lookups where the first answers before the second starts must deliver both lists.

@@ -3,6 +3,7 @@
  * lists locally. Each instance holds either a local-display view or an API-error view, depending
  * on the constructor; the other is null, and callbacks check for null before using it. Successful
  * lists, stamped with projectId, go to viewLocal, and unsuccessful API results go to viewApi.
+ * Only the most recently started lookup reaches a view; a late answer to an earlier one is dropped.
  * Parse and stream errors are logged and printed only.
  */
 package ru.zaltelin.cds.presenters;
@@ -14,6 +15,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import ru.zaltelin.cds.contracts.ContractsContractInterface;
 import ru.zaltelin.cds.entities.ContractEntity;
@@ -32,6 +34,12 @@
     private ContractsContractInterface.ViewApi viewApi;
 
     private final ContractsRepository contractsRepository;
+
+    /**
+     * Number of the most recently started lookup, counted over both lookup methods because they
+     * feed the same view.
+     */
+    private int lastLookup = 0;
 
     public ContractsPresenter(Context context, ContractsContractInterface.ViewApi view) {
         super(context);
@@ -52,11 +60,13 @@
 
 
     /**
-     * Both lookup methods share this success and error handling; this one also sends dictionaryId
-     * and structureId.
+     * Looks up by the full key, dictionaryId included. Starting a lookup with either method
+     * supersedes any earlier one that has not answered yet: its result no longer reaches a view.
      */
     @Override
     public void getContractsForNote(int counterpartyId, int projectId, int dictionaryId, int structureId) {
+
+        final int lookup = ++lastLookup;
 
         compositeDisposable.add(
                 contractsRepository.getContractsForNote(counterpartyId, projectId, dictionaryId, structureId)
@@ -64,41 +74,62 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     array -> {
+                        if(isSuperseded(lookup)) return;
+
                         if(array.isSuccess()){
-
-                            try{
-
-                                List<ContractEntity> contractEntities = ContractFactory.createFromJson(array.getData());
-
-                                // The projectId argument is written into every parsed entity,
-                                // replacing any value the parser set.
-                                contractEntities.forEach(entity -> {
-                                    entity.realmSet$projectId(projectId);
-                                });
-
-                                // With the ViewApi constructor, viewLocal is null, so a successful
-                                // list is dropped.
-                                if(viewLocal != null) viewLocal.setContracts(contractEntities);
-                            }catch (Exception e) {
-                                CrashlyticsHelper.log(e);
-                                e.printStackTrace();
-                            }
+                            showContracts(() -> ContractFactory.createFromJson(array.getData()), projectId);
                         } else {
                             // With the ViewLocal constructor, viewApi is null, so API errors are
                             // dropped.
                             if(viewApi != null) viewApi.onFailed(array.getErrors());
                         }
                     },
-                    error -> {
-                        // The stack trace goes to the debug log, then to Crashlytics, and is
-                        // printed; no view is told of the error.
-                        Log.d("qwwe", "err: "+ Log.getStackTraceString(error));
-                        CrashlyticsHelper.log(error);
-                        error.printStackTrace();
-                    }
+                    this::logLookupError
             )
         );
 
+    }
+
+    /**
+     * A lookup is superseded as soon as a later one starts, even if the later one then fails.
+     */
+    private boolean isSuperseded(int lookup) {
+        return lookup != lastLookup;
+    }
+
+    /**
+     * Runs the parser, stamps the contracts with projectId and hands them to viewLocal. The parser
+     * is called in here so that its exceptions are logged and printed like the others.
+     */
+    private void showContracts(Callable<List<ContractEntity>> parser, int projectId) {
+
+        try{
+
+            List<ContractEntity> contractEntities = parser.call();
+
+            // The projectId argument is written into every parsed entity, replacing any value the
+            // parser set.
+            contractEntities.forEach(entity -> {
+                entity.realmSet$projectId(projectId);
+            });
+
+            // With the ViewApi constructor, viewLocal is null, so a successful list is dropped.
+            if(viewLocal != null) viewLocal.setContracts(contractEntities);
+        }catch (Exception e) {
+            CrashlyticsHelper.log(e);
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * The stack trace goes to the debug log, then to Crashlytics, and is printed; no view is told
+     * of the error. Superseded lookups are logged too.
+     */
+    private void logLookupError(Throwable error) {
+        Log.d("qwwe", "err: "+ Log.getStackTraceString(error));
+        CrashlyticsHelper.log(error);
+        error.printStackTrace();
     }
 
     /**
@@ -130,36 +161,23 @@
 @Override
 public void getForNoteByCounterparty(int counterpartyId, int projectId, int structureId) {
 
+    final int lookup = ++lastLookup;
+
     compositeDisposable.add(
             contractsRepository.getForNoteByCounterparty(counterpartyId, projectId, structureId)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
                             array -> {
+                                if(isSuperseded(lookup)) return;
+
                                 if(array.isSuccess()){
-
-                                    try{
-
-                                        List<ContractEntity> contractEntities = ContractFactory.createFromJson(array.getData());
-
-                                        contractEntities.forEach(entity -> {
-                                            entity.realmSet$projectId(projectId);
-                                        });
-
-                                        if(viewLocal != null) viewLocal.setContracts(contractEntities);
-                                    }catch (Exception e) {
-                                        CrashlyticsHelper.log(e);
-                                        e.printStackTrace();
-                                    }
+                                    showContracts(() -> ContractFactory.createFromJson(array.getData()), projectId);
                                 } else {
                                     if(viewApi != null) viewApi.onFailed(array.getErrors());
                                 }
                             },
-                            error -> {
-                                Log.d("qwwe", "err: "+ Log.getStackTraceString(error));
-                                CrashlyticsHelper.log(error);
-                                error.printStackTrace();
-                            }
+                            this::logLookupError
                     )
     );
 
